The duty/title grid adapter only learns which item is checked when it draws that cell. Right after `setData` with an item already flagged "1", `getChecked()` returns null. The activities then omit or blank the user's existing choice unless the grid happened to render that cell first.

If the data carries more than one flagged item, several cells light up. Tapping another cell clears only one of them. Later redraws can move the reported selection to whichever flagged cell was drawn last, not the one the user tapped.

The checked state should come from the data as soon as it is set, and stay single and stable however the grid is drawn.

The adapter keeps its selection in two places: the flag on each DutyItem ("1" means checked) and the `currentIndex` field. `getChecked()` reads only `currentIndex`. `setData` resets that field to -1 and never looks at the flags. The only other thing that moves `currentIndex`, apart from `reSetChecked`, is `getView`: when it draws a cell whose flag is "1", it assigns `this.currentIndex = position`. So the answer to "what is checked" depends on which cells the grid has rendered, and in what order.

That causes two concrete problems. First, when a caller hands in a list that already marks the user's current position or title, `getChecked()` is null until that cell is drawn. The activities call `getChecked()` to fill request parameters. One of them only puts `cpositionId` when the result is non-null, so a pre-selected value can silently go missing from the request. Second, nothing keeps the flags down to one. If two items arrive flagged, both are highlighted. `currentIndex` ends up at whichever of them was drawn last, and `reSetChecked` only clears the flag at `currentIndex`, so the other stays lit.

Take the list [A flag "0", B flag "1", C flag "1"]. Today, right after `setData`, `getChecked()` returns null. Once all three cells are drawn, `currentIndex` is 2, so C is reported while both B and C are highlighted. After the user taps A, `reSetChecked(0)` clears C and sets A, but B is still "1". The next time the grid redraws B, `getView` sets `currentIndex` back to 1. `getChecked()` then returns B's mid even though the user tapped A.

The cause is that rendering is doing bookkeeping. The fix is to derive `currentIndex` from the data when it arrives and to make drawing read-only. In `setData` I compute the checked position from the flags instead of resetting it to -1. A small private helper walks the list once and takes the first item flagged "1" as the checked one. It sets any later flagged item back to "0", so the flags and `currentIndex` agree from then on. Once that invariant holds, the existing `reSetChecked` logic is already correct: clearing the flag at `currentIndex` clears the only flagged item. `getView` can then keep choosing the highlight from the flag, without the assignment to `currentIndex`.

I considered the alternative the code half suggests: have `getView` highlight by `position == currentIndex` and ignore flags altogether. That would still leave `currentIndex` wrong after `setData`, so the pre-selection problem stays. I also considered having `reSetChecked` sweep the whole list and clear every flag. That fixes the multiple-highlight problem on tap, but `getChecked()` would still be null, and the display would show several checked items, until the user touched something. Normalising once in `setData` fixes both at the point where the data enters the adapter.

Writing "0" into extra flagged items does mutate the caller's objects. However, `reSetChecked` already does exactly that kind of mutation, and the class is documented as keeping its selection in the flags. Keeping the first flagged item rather than the last is a deliberate, order-independent choice. The old behaviour effectively depended on draw order, which is no contract at all.

Edge cases: `setData(null)` is still allowed and gives zero cells. The helper returns -1 for a null list, so `getChecked()` stays null. An empty list, or one with no flag "1", also gives -1, which matches today's post-`setData` state. A negative position to `reSetChecked` still does nothing. I leave out-of-range positions as they are, since the callers pass grid positions.

With the new lines, the example list gives `currentIndex` 1 straight after `setData`. C's flag becomes "0", only B is highlighted, and `getChecked()` returns B's mid before anything is drawn. After `reSetChecked(0)`, B is cleared and A set. Every later redraw leaves `getChecked()` on A.

The comments need to follow. The field comment currently says the index is set when a flagged cell is drawn, and the `getChecked` comment mentions items "drawn as checked"; both become false. The class comment can also state that at most one item is checked. A test should pin down three things: `getChecked()` is non-null immediately after `setData` with a flagged item, only the first of several flagged items survives, and calling `getView` in any order never changes `getChecked()`.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Grid adapter whose selection is kept in each DutyItem's flag: "1" means checked.
+ * Grid adapter whose selection is kept in each DutyItem's flag: "1" means checked. At most one
+ * item is checked at a time.
  */
 public class RzzinformationNewAdapter extends BaseAdapter {
 
@@ -31,8 +32,8 @@
 
 	Context context;
 	/**
-	 * Position of the checked item, set by reSetChecked or when a cell with flag "1" is drawn. It
-	 * stays -1 until then, and goes back to -1 when setData is called.
+	 * Position of the checked item, or -1 while no item is checked. setData takes it from the
+	 * items' flags and reSetChecked moves it; drawing a cell never changes it.
 	 */
 	private int currentIndex = -1;
 
@@ -42,8 +43,30 @@
 
 	public void setData(List<DutyItem> data) {
 		this.text = data;
-		this.currentIndex = -1;
+		this.currentIndex = findChecked(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose flag is "1", or -1 if there is none or the list
+	 * is null. Any later item also flagged "1" has its flag set to "0", so that at most one item is
+	 * shown as checked and it is the one getChecked reports.
+	 */
+	private int findChecked(List<DutyItem> data) {
+		int checked = -1;
+		if (data == null) {
+			return checked;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(data.get(i).getFlag())) {
+				if (checked == -1) {
+					checked = i;
+				} else {
+					data.get(i).setFlag("0");
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -62,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the checked item's mid, or null while no item has been checked or drawn as checked.
+	 * Returns the checked item's mid, or null while no item is checked. An item that arrives
+	 * through setData already flagged counts as checked at once, before any cell is drawn.
 	 */
 	public String getChecked() {
 		if (currentIndex > -1) {
@@ -102,10 +126,9 @@
 		}
 
 		viewHolder.tv_infor_title.setText(text.get(position).getName());
-		// The highlight follows the item flag, not currentIndex, so items that arrive through
-		// setData already flagged are shown as checked.
+		// The highlight follows the item flag. setData and reSetChecked keep at most one flag set
+		// and currentIndex pointing at it, so drawing a cell changes no selection state.
 		if ("1".equals(text.get(position).getFlag())) {
-			this.currentIndex = position;
 			viewHolder.tv_infor_title.setBackgroundResource(R.drawable.gridview2);
 			viewHolder.tv_infor_title.setTextColor(Color.WHITE);
 
